Any camera change on a ScaledLayer, however small, makes the next updateStyle send position, rotation and scale again to the main drawable and to every child, and it asks for the child collection three times over. A plain pan therefore pays for a rotation and a rescale that did not happen, on every frame of a gesture. Drawables should receive only the parts of the camera that actually changed, while a child that turns up later must still get the whole camera. Child layer appearance, hit-test transform, render requests and the unsupported scale type exception should stay as they are.

setCamera already works out three separate answers: translate, scaleChanged and rotationChanged. It then folds them into one boolean, dirty, and the detail is gone. By the time updateStyle runs, all it knows is that something moved, so it has no choice but to redo everything.

Redoing everything means walking the main drawable and all children three times, once each for setPosition, setRotation and the scale setter, with a fresh collectChildren call for each walk. The setters probably mark each renderable for renewed work, so the waste is likely larger than the calls themselves. It also falls where it hurts most, because a pan or a pinch changes the camera on nearly every frame.

Take a layer with ten children, PIXEL scale 1 and no rotation, whose camera position moves from (0, 0) to (5, 0). Under the present lines the next pass makes 11 setPosition calls, 11 setRotation calls with an angle that has not changed and 11 setScaleXY calls with (1, 1), and it collects the children three times. With the parts kept apart, the same move costs 11 setPosition calls and one collection.

The fix is to stop discarding what setCamera knows. I replace dirty with positionDirty, rotationDirty and scaleDirty, each fed from the comparison that already exists. All three start true, which keeps the present promise that the first ready pass applies the initial transform even if nobody calls setCamera.

The flags have to accumulate, not be overwritten. If a pan and then a zoom arrive between two frames, the second call finds translate false, and a plain assignment would lose the pan. Using |= under the lock setCamera already takes avoids that. The request for a frame keeps exactly its present condition.

The parts are not fully independent. The position handed to the drawables is the camera position turned about the rotation origin, so a change of angle or of origin moves the drawables even when the camera position is the same. Position therefore has to be sent when either positionDirty or rotationDirty is set. Scale depends on nothing else in these lines, and the scale type is already part of scaleChanged, so a switch between PIXEL and WORLD sends the scale again through the right setter.

For a change of scale alone, say PIXEL (1, 1) to (2, 2) on the same eleven drawables, the present code makes 33 setter calls. The new code makes 11 setScaleXY calls and skips the rotation arithmetic for the position as well. A change of rotation needs 22 calls, since position and angle both go out.

There is one trap in sending only the differences. Today a child that joins the layer after the last pass gets the whole camera at the next change of any kind, because every pass is a full one. With bare flags, a child that joins and is followed by a pan would get a position but no rotation or scale until those parts changed too. So I remember the list the last pass covered, main drawable first, and when the current list differs every part goes to everyone. This comparison uses List.equals, so it relies on AnimatedRenderable having identity equality, which is probably the case but still has to be checked. The list holds on to a departed child until the next camera change, which seems an acceptable price.

I considered sending the full camera only to the newcomers and the differences to the rest. That needs per-child bookkeeping for a case that should be rare compared with camera frames, and a full pass is simply what happens today, so I prefer the simpler rule. I also considered having each setter ignore equal values, but that belongs in AnimatedRenderable and would still leave the three walks and three collections in place.

The child layer is a tempting next saving, since it is refreshed on a pan too. I leave it running on every camera change. Its alpha is computed from childLayer.baseScale, which is the child layer's own value and may change without the camera noticing, and today any camera change picks the new value up. Gating it on scaleDirty would quietly drop that. The hit-test matrix likewise stays unconditional, since it combines position, rotation origin and angle, and the group receives the scale alongside it.

The unsupported scale type needs care because its behaviour is visible. At present position and rotation are applied, then the exception is thrown, and a later call does not retry until the camera changes again. The new scaling helper does nothing for an unknown type, and the throw remains in the branch that also handles the child layer, which runs on every camera change. So a pan with an unsupported type still throws, even though its scale flag is clear. When a supported type arrives, scaleChanged is true and the scale goes out.

One assumption deserves a check: that nothing else rewrites a drawable's position, rotation or scale between passes, super.updateStyle included. The present code already leans on this, because frames without a camera change return before any setter is called, so a value overwritten there would already be wrong on screen until the next camera change. Still, the next change of any kind repairs it today, whereas afterwards only a change of the same part would, or of the rotation in the case of position, or any camera change once the set of drawables differs.

Splitting the work into small private methods keeps updateStyle readable: one lists the drawables, one turns the position about its pivot, and one picks the scale setter. The rotation arithmetic and its order of operations stay as they are. The local copies of position and rotation origin remain in updateStyle because the matrix needs them too.

Tests should use recording renderables and count calls. After a first ready pass that delivers all three parts, a pan should touch only setPosition, a zoom only the scale setter, and a change of rotation origin both position and rotation. A pan followed by a zoom before one frame should deliver both. Adding a child and then panning should give every drawable all three parts. A pan under an unsupported type should throw again, and the child layer should still be refreshed on a pan.

@@ -1,10 +1,12 @@
 /*
  * Keeps a private CameraState that positions, rotates and scales this layer's drawable and its
  * children. setCamera compares an incoming state with the stored one and applies it with copyFrom;
- * on any change it marks the layer dirty and asks renderHost for a frame. Once the layer is ready
- * and dirty, updateStyle turns the stored state into drawable position, rotation and scale, child
- * layer appearance, and a matrix for the hit-test group. setCamera, getCamera and updateStyle all
- * hold this object's lock, so a camera change cannot land partway through a recompute.
+ * on any change it records which of position, rotation and scale differ and asks renderHost for a
+ * frame. Once the layer is ready, updateStyle sends the recorded parts to the drawable and its
+ * children, or all parts if that set of drawables has changed since the last recompute. Every
+ * camera change also renews the child layer appearance and the matrix for the hit-test group.
+ * setCamera, getCamera and updateStyle all hold this object's lock, so a camera change cannot land
+ * partway through a recompute.
  * createRenderable builds render requests for a route's rings and offsets each resulting
  * renderable.
  */
@@ -52,10 +54,20 @@
   private static final Vector3 ORIGIN = new Vector3((byte[]) null);
 
   /**
-   * Starts true, so the first ready updateStyle applies the initial transform even if setCamera is
+   * Whether the camera position has changed since the last recompute. This flag and the two below
+   * start true, so the first ready updateStyle applies the initial transform even if setCamera is
    * never called.
    */
-  private boolean dirty = true;
+  private boolean positionDirty = true;
+
+  /** Whether the rotation angle or the rotation origin has changed since the last recompute. */
+  private boolean rotationDirty = true;
+
+  /** Whether the scale or the scale type has changed since the last recompute. */
+  private boolean scaleDirty = true;
+
+  /** Drawables covered by the last recompute, main drawable first; empty before the first one. */
+  private List<AnimatedRenderable> styledTargets = new ArrayList<>();
 
   public ScaledLayer(
       Route2 layer,
@@ -109,10 +121,13 @@
           this.transform.rotationDegrees != transform.rotationDegrees
               || !this.transform.rotationOrigin.equals(transform.rotationOrigin);
       // The stored state takes the incoming values even when nothing differs; only a real
-      // difference sets dirty and requests a render.
+      // difference sets a flag and requests a render. Flags add up until updateStyle clears them,
+      // so several calls between two frames lose nothing.
       this.transform.copyFrom(transform);
+      positionDirty |= translate;
+      rotationDirty |= rotationChanged;
+      scaleDirty |= scaleChanged;
       if (translate || rotationChanged || scaleChanged) {
-        dirty = true;
         renderHost.requestRender();
       }
     }
@@ -207,19 +222,29 @@
   @Override
   public synchronized void updateStyle() {
     RenderState renderState = RenderState.INVALID;
-    // Returning before super.updateStyle leaves dirty set, so a camera change made before the
+    // Returning before super.updateStyle leaves the flags set, so a camera change made before the
     // layer is ready is applied later.
     if (!ready) {
       return;
     }
     super.updateStyle();
     // super.updateStyle runs on every ready call, but the camera transforms are recomputed only
-    // while dirty.
-    if (!dirty) {
+    // while a flag is set.
+    if (!positionDirty && !rotationDirty && !scaleDirty) {
       return;
     }
-    dirty = false;
-    // Recompute the transforms only after the camera has changed.
+    // A drawable that the last recompute did not cover may lack any part of the camera, so a
+    // changed set of drawables gets all of them.
+    List<AnimatedRenderable> targets = collectTargets();
+    boolean targetsChanged = !targets.equals(styledTargets);
+    // The drawables' position is rotated about the rotation origin, so it follows the rotation too.
+    boolean positionStale = targetsChanged || positionDirty || rotationDirty;
+    boolean rotationStale = targetsChanged || rotationDirty;
+    boolean scaleStale = targetsChanged || scaleDirty;
+    styledTargets = targets;
+    positionDirty = false;
+    rotationDirty = false;
+    scaleDirty = false;
     CameraState transform = this.transform;
 
     final GeoPoint oCoord = GeoPoint.copyOf(transform.position);
@@ -233,37 +258,26 @@
 
     final GeoPoint origin = this.origin;
     final ScaleType2 scaleType = transform.scaleType;
-    GeoPoint toTranslateAndRotate;
-    // With a rotation, the camera position is offset by the rotation origin and rotated by
-    // rotationDegrees converted to radians. With no rotation, the copied position is used
-    // unchanged.
-    if (rotationDegrees != 0) {
-      toTranslateAndRotate = oCoord.minus(tiltOffset);
-      toTranslateAndRotate.rotate(Math.toRadians(rotationDegrees));
-      toTranslateAndRotate.plus(tiltOffset);
-    } else {
-      toTranslateAndRotate = oCoord;
-    }
-
-    final AnimatedRenderable drawable = this.drawable;
-    drawable.setPosition(toTranslateAndRotate);
-    // The main drawable and every child from collectChildren get the same position, rotation and
-    // scale.
-    for (AnimatedRenderable drawable1 : collectChildren()) {
-      drawable1.setPosition(toTranslateAndRotate);
-    }
-    drawable.setRotation(rotationDegrees);
-    for (AnimatedRenderable drawable1 : collectChildren()) {
-      drawable1.setRotation(rotationDegrees);
-    }
-
-    // PIXEL scaling sets x and y separately and enables the child layer's appearance with alpha
-    // equal to baseScale divided by scaleX; a baseScale of 1 and a scaleX of 2 give 0.5.
+    // The main drawable and every child get the same position, rotation and scale.
+    if (positionStale) {
+      GeoPoint position = rotateAbout(oCoord, tiltOffset, rotationDegrees);
+      for (AnimatedRenderable target : targets) {
+        target.setPosition(position);
+      }
+    }
+    if (rotationStale) {
+      for (AnimatedRenderable target : targets) {
+        target.setRotation(rotationDegrees);
+      }
+    }
+    if (scaleStale) {
+      scaleTargets(targets, scaleType, scaleX, scaleY);
+    }
+
+    // The child layer is renewed on every camera change, since baseScale is its own value and may
+    // change without the camera. PIXEL scaling enables its appearance with alpha equal to
+    // baseScale divided by scaleX; a baseScale of 1 and a scaleX of 2 give 0.5.
     if (scaleType == ScaleType2.PIXEL) {
-      drawable.setScaleXY(scaleX, scaleY);
-      for (AnimatedRenderable drawable1 : collectChildren()) {
-        drawable1.setScaleXY(scaleX, scaleY);
-      }
       ChildLayer childLayer = this.childLayer;
       if (childLayer != null) {
         Appearance appearance = childLayer.appearance;
@@ -273,10 +287,6 @@
         childLayer.refresh();
       }
     } else if (scaleType == ScaleType2.WORLD) {
-      drawable.setScale(scaleX);
-      for (AnimatedRenderable drawable1 : collectChildren()) {
-        drawable1.setScale(scaleX);
-      }
       ChildLayer childLayer;
       if (scaleX != 0 && (childLayer = this.childLayer) != null) {
         childLayer.inverseScale = 1 / scaleX;
@@ -286,7 +296,7 @@
         childLayer.refresh();
       }
     } else {
-      // The exception comes after position and rotation have been applied and dirty has been
+      // The exception comes after position and rotation have been applied and the flags have been
       // cleared, so a later call does not retry until the camera changes again.
       throw new UnsupportedOperationException("This scale type is not supported yet.");
     }
@@ -318,4 +328,40 @@
       }
     }
   }
+
+  /** Lists the main drawable followed by every child from collectChildren. */
+  private List<AnimatedRenderable> collectTargets() {
+    List<AnimatedRenderable> targets = new ArrayList<>();
+    targets.add(drawable);
+    for (AnimatedRenderable child : collectChildren()) {
+      targets.add(child);
+    }
+    return targets;
+  }
+
+  /** Rotates position about pivot; with no rotation, position itself is returned unchanged. */
+  private static GeoPoint rotateAbout(GeoPoint position, GeoPoint pivot, float degrees) {
+    if (degrees == 0) {
+      return position;
+    }
+    GeoPoint rotated = position.minus(pivot);
+    rotated.rotate(Math.toRadians(degrees));
+    rotated.plus(pivot);
+    return rotated;
+  }
+
+  /**
+   * PIXEL scaling sets x and y separately, WORLD scaling uses scaleX for both. Any other type is
+   * left to updateStyle, which rejects it.
+   */
+  private static void scaleTargets(
+      List<AnimatedRenderable> targets, ScaleType2 scaleType, float scaleX, float scaleY) {
+    for (AnimatedRenderable target : targets) {
+      if (scaleType == ScaleType2.PIXEL) {
+        target.setScaleXY(scaleX, scaleY);
+      } else if (scaleType == ScaleType2.WORLD) {
+        target.setScale(scaleX);
+      }
+    }
+  }
 }
